The resident home repository handles the same request round trip four times over. Feed, quick actions, weather and social posts each carry their own copy of the callback code, and the generic error text is looked up in six separate places. The few real differences between them, such as what gets cached and what counts as a failure, are hard to pick out, and a change to shared handling has to be repeated four times. Please restructure this so the common part exists once and each getter states only its own rules. Everything the view models receive must stay exactly as it is.

Each of the four getters hands its call to ApiHelper.enqueueWithRetry with an anonymous OnCallbackListener. The listener always has the same shape: onResponse decides what to put into data, and onFailure does nothing except call the error setter for that response type. The shape is written out in full each time, including an onFailure signature with two parameters, errorModel and isRetryOption, that no copy uses.

The cost is mostly in reading. The four getters really do differ, but the differences sit two levels deep inside identical scaffolding. The feed keeps the server's body and overwrites its errorMessage when the code is not 200. Quick actions do the same and also store a good reply through dbHelper. Weather checks no code at all. Social posts throw away a bad body and deliver a fresh error object. Someone comparing them has to filter out the boilerplate first.

The second repetition is the fallback text. The lookup of R.string.common_unexpected_error appears in the feed and quick-action replies and again in each of the four error setters. That is six spellings of one decision, and nothing stops one of them from drifting away from the others.

I want a single private function, enqueueCall, that owns the listener. It takes the call, an action for failure and an action for a reply, and it is generic in the response type. A getter then reads as its own rule: which setter runs on failure, and what happens to the reply. A small private unexpectedErrorMessage does the same job for the text.

The code also suggests a more ambitious route, which is one common rule for what a good reply is. I reject it because the rules are not the same today. A weather reply with a code of 500 is currently cached and delivered untouched, and a shared check for 200 would turn it into an error. A feed reply with a bad code keeps its body, while a social one loses it. Folding these together would change what the screens receive, and the aim here is structure only.

Another option is to merge the four error setters into one generic function. That needs a shared supertype exposing errorMessage, and I don't know that the response classes have one. The setters are also public and take an optional msg, so other code may call them. I keep all four with their signatures and change only where the default text comes from.

I also consider having the shared function create and return the MutableLiveData itself. It would save a line or two per getter, but the reply handler would then need the live data passed back to it as an extra argument. Leaving data as a local that the lambdas capture keeps each getter straightforward, and the getter still returns its own instance straight after queuing the call.

Nullability needs care. The listeners are declared over a nullable type, such as OnCallbackListener of HomePageResponse?, while the calls are over the non-null type. The generic version keeps that pairing by bounding T to Any and using OnCallbackListener of T?. The reply action therefore receives T?, and a null reply still reaches the getter and isn't swallowed on the way.

Take the feed with a reply whose code is 500. Under the present lines the condition fails, errorMessage becomes the generic text, and that same object goes into data.value. Under the new lines response?.code is 500, which differs from 200, so errorMessage is set to the same text and the same object is delivered. With a null reply, the present code skips the safe-call assignment and posts null. In the new code response?.code is null, the branch is entered, the safe call again does nothing, and null is posted. With code 200 the branch is skipped and the reply goes out as it came.

Social posts are the case where a shortcut would do harm. A reply with code 200 and a null result fails the three-part condition today and leads to setSocialPostErrorDataValue, so observers get a fresh object with only the message. I carry the condition over as it stands, along with the comment explaining it, and the same input still ends in that setter.

Order matters in quick actions and weather. Today dbHelper.updateObjectToDBAsync is called before data.value is assigned, and I keep that sequence. For quick actions both branches end with the same assignment, so it can move below the if and else. The store call still happens only for a non-null reply with code 200, and the errorMessage is still written before observers see the object.

The text lookup should stay lazy. Today ResourceProvider.getString runs inside the callback or setter, not when the repository is built. If I made the message a property initialised in the class body, it would be read once at construction, and a later language change would probably go unnoticed. A function avoids that. In the setters the elvis operator still means the lookup happens only when msg is null.

One assumption deserves a check: the listener's type argument is now a type parameter instead of a concrete class. That makes no difference as long as ApiHelper just calls the two methods, which is probably all it does. If it inspected the listener's generic type by reflection, this approach wouldn't work. The view models aren't affected by any of this, since they only call the four getters and keep the returned live data.

Tests should pin the differences, since those are what a restructuring could blur. For the feed and quick actions I would cover code 200, another code and null, checking that the delivered object is the server's own and that only the good quick-action reply is stored. For weather, a non-null reply with an odd code must be stored and delivered without an error message. For social posts, code 200 with a null result must produce a new object. Each getter also needs a failure case showing that its own setter ran with the generic text.

@@ -42,90 +42,81 @@
         // The role id is read from preferences under "resident_roles_id", next to the user and
         // property ids.
         val call: Call<HomeNewsListResponse> = serverResidentAPI.getHomePageFeeds(dataManager.userId, dataManager.propertyId, dataManager.getPreferenceValueByKey("resident_roles_id"))
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HomeNewsListResponse?> {
-            override fun onResponse(response: HomeNewsListResponse?) {
-                if (response != null && response.code == 200) {
-                    data.value = response
-                } else {
-                    // The server's body is kept, and only its errorMessage is replaced with the
-                    // generic text. When response is null, the safe call skips the assignment and
-                    // null is posted.
-                    response?.errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
-                    data.value = response
-                }
+        enqueueCall(call, onFailed = { setErrorDataValue(data) }) { response ->
+            if (response?.code != 200) {
+                // The server's body is kept, and only its errorMessage is replaced with the
+                // generic text. When response is null, the safe call skips the assignment and
+                // null is posted.
+                response?.errorMessage = unexpectedErrorMessage()
             }
-
-            override fun onFailure(call: Call<HomeNewsListResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorDataValue(data)
-            }
-        })
+            data.value = response
+        }
         return data
     }
 
     fun getQuickActionList(): MutableLiveData<HomePageResponse> {
         val data: MutableLiveData<HomePageResponse> = MutableLiveData()
         val call: Call<HomePageResponse> = serverResidentAPI.getQuickActionList(dataManager.userId, dataManager.propertyId, dataManager.getPreferenceValueByKey("resident_roles_id"))
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HomePageResponse?> {
-            override fun onResponse(response: HomePageResponse?) {
-                if (response != null && response.code == 200) {
-                    // Only a code-200 response is cached, so a failed reply never overwrites the
-                    // last stored quick actions.
-                    dbHelper.updateObjectToDBAsync(response)
-                    data.value = response
-                } else {
-                    response?.errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
-                    data.value = response
-                }
+        enqueueCall(call, onFailed = { setQuickActionErrorDataValue(data) }) { response ->
+            if (response != null && response.code == 200) {
+                // Only a code-200 response is cached, so a failed reply never overwrites the
+                // last stored quick actions.
+                dbHelper.updateObjectToDBAsync(response)
+            } else {
+                response?.errorMessage = unexpectedErrorMessage()
             }
-
-            override fun onFailure(call: Call<HomePageResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setQuickActionErrorDataValue(data)
-            }
-        })
+            data.value = response
+        }
         return data
     }
 
     fun getWeatherDetail(): MutableLiveData<WeatherAPIResponse> {
         val data: MutableLiveData<WeatherAPIResponse> = MutableLiveData()
         val call: Call<WeatherAPIResponse> = serverResidentAPI.getCurrentWeather(dataManager.userId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<WeatherAPIResponse?> {
-            override fun onResponse(response: WeatherAPIResponse?) {
-                // Weather has no code check. Any non-null body is cached and delivered, and null
-                // is posted as null.
-                if (response != null) {
-                    dbHelper.updateObjectToDBAsync(response)
-                }
-                data.value = response
+        enqueueCall(call, onFailed = { setWeatherErrorDataValue(data) }) { response ->
+            // Weather has no code check. Any non-null body is cached and delivered, and null
+            // is posted as null.
+            if (response != null) {
+                dbHelper.updateObjectToDBAsync(response)
             }
-
-            override fun onFailure(call: Call<WeatherAPIResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setWeatherErrorDataValue(data)
-            }
-        })
+            data.value = response
+        }
         return data
     }
 
     fun getSocialPost(): MutableLiveData<SocialFeedResponse> {
         val data: MutableLiveData<SocialFeedResponse> = MutableLiveData()
         val call: Call<SocialFeedResponse> = serverResidentAPI.getSocialFeeds(dataManager.userId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SocialFeedResponse?> {
-            override fun onResponse(response: SocialFeedResponse?) {
-                // All three conditions must hold, or observers get a fresh error object rather
-                // than the server's body. For example, code 200 with a null result still counts as
-                // an error.
-                if(response?.code != null && response.code == 200 && response.result != null) {
-                    data.value = response
-                } else {
-                    setSocialPostErrorDataValue(data)
-                }
+        enqueueCall(call, onFailed = { setSocialPostErrorDataValue(data) }) { response ->
+            // All three conditions must hold, or observers get a fresh error object rather
+            // than the server's body. For example, code 200 with a null result still counts as
+            // an error.
+            if(response?.code != null && response.code == 200 && response.result != null) {
+                data.value = response
+            } else {
+                setSocialPostErrorDataValue(data)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Queues the call and passes its reply, which may be null, to onReply, or runs onFailed when
+     * the request fails. What counts as a good reply differs per getter, so it is decided there.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, onFailed: () -> Unit, onReply: (T?) -> Unit) {
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T?> {
+            override fun onResponse(response: T?) {
+                onReply(response)
             }
 
-            override fun onFailure(call: Call<SocialFeedResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setSocialPostErrorDataValue(data)
+            override fun onFailure(call: Call<T?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                onFailed()
             }
         })
-        return data
     }
+
+    private fun unexpectedErrorMessage() = ResourceProvider.getString(R.string.common_unexpected_error)
 
     /**
      * Replaces any earlier value with an empty response carrying only the message. With msg left
@@ -134,25 +125,25 @@
      */
     fun setErrorDataValue(data: MutableLiveData<HomeNewsListResponse>, msg: String? = null) {
         val response = HomeNewsListResponse()
-        response.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        response.errorMessage = msg ?: unexpectedErrorMessage()
         data.value = response
     }
 
     fun setQuickActionErrorDataValue(data: MutableLiveData<HomePageResponse>, msg: String? = null){
         val response = HomePageResponse()
-        response.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        response.errorMessage = msg ?: unexpectedErrorMessage()
         data.value = response
     }
 
     fun setWeatherErrorDataValue(data: MutableLiveData<WeatherAPIResponse>, msg: String? = null) {
         val response = WeatherAPIResponse()
-        response.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        response.errorMessage = msg ?: unexpectedErrorMessage()
         data.value = response
     }
 
     fun setSocialPostErrorDataValue(data: MutableLiveData<SocialFeedResponse>, msg: String? = null) {
         val response = SocialFeedResponse()
-        response.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        response.errorMessage = msg ?: unexpectedErrorMessage()
         data.value = response
     }
 }
